The fan contribution tab shows the viewer's daily and weekly rank and contribution in its header, but those values exist only in the text views. Once the tab's view is rebuilt, or the screen is recreated after a rotation, both cells go back to their blank layout state and stay there until a new rank event arrives for each period. The header should show the last known daily and weekly values straight away in both situations, and newer events should still replace them. A period with no event yet should look as it does today, and the rank wording must not change.

The header has two cells, daily and weekly, and updateRankHeader is where their numbers are written. It takes the rank and contribution from an event, formats them and puts the result straight into mDailyRankTextView and mDailyRankAwardView, or into the weekly pair. Nothing else holds on to the numbers. The text views are the only memory the fragment has of the viewer's standing, so that memory goes when the views go.

That matters because a fragment can outlive its view. The comment in onDestroy says as much: the subscription lives until the fragment itself is destroyed, not just its view. When a new view is created, onViewCreated looks up fresh cells and sets the daily_rank and weekly_rank titles, but it has no rank or contribution to give them. The cells show whatever the layout contains until an event for that period comes along.

I do not want to rely on the event source to fill the gap. Whether it replays anything to a new subscriber still has to be checked, but even a source that replays its latest event would probably help only one cell, because each event carries a single timeUnit. The other cell would stay empty. Remembering one value per period inside the fragment gives the right result whichever way the source behaves.

The obvious platform shortcut is to let the text views save their own text by freezing it. I decide against it because view state is stored by id, and the lookup of tv_rank_award through getChildAt(1) suggests that both cells carry the same ids. If so, the weekly text would overwrite the daily text in the saved state and both cells would come back with the weekly numbers. Saved text would also keep a localised no-rank string after a language change, whereas saved numbers are formatted again with current resources.

So I keep the raw numbers. Two nullable fields, mDailyHeader and mWeeklyHeader, each hold the rank followed by the contribution. An int array is a plain choice for a pair, but it goes into a Bundle as it is, and a small class would need its own packing and unpacking for the same two values. Null means that no event has been seen for that period, which is different from a rank of 0 with a contribution of 0, a real answer that shows the none_rank string.

The formatting is currently written out twice, once per branch, and drawing from memory needs the same rules a third time. I move it into one helper, showRankHeader, which takes the two target views and the stored pair. updateRankHeader then only picks the period, stores the pair and asks for that cell to be drawn. The conditions stay in the same order, so every rank text comes out as before. The award argument is accepted but not used today, and I leave it that way because showing an award is a separate matter.

Take a daily event with timeUnit 0, rank 12 and contribution 340. At present the daily cell reads "No.12" and "340", and if the view is then rebuilt the new cell has neither. With the pair kept, the cell reads the same when the event arrives, and the rebuilt view reads "No.12" and "340" before any further event. For a weekly event with timeUnit 1, rank 0 and contribution 50, the present text is "No.99+" with "50"; the stored pair is 0 and 50, and it formats to exactly that again.

Recreation of the whole fragment, as on rotation, needs the numbers to travel through saved state as well, because the fields belong to the old instance. onSaveInstanceState writes both arrays under their own keys, and a null array simply reads back as null. I restore them in onCreate and not in onViewCreated for two reasons. A restored fragment whose view is never built before the next save would otherwise lose the values. A view rebuilt within the same instance could also be handed an older bundle, which would then overwrite fresher numbers already in the fields.

In onViewCreated the stored pairs are drawn right after the cell titles are set, since all the cell views have been found by then. The subscription is probably started further down the same method, and that order matters: a fresh event has to land after the remembered values, not before them. If the header is hidden for a room, drawing into it is harmless because only text is set and visibility is left alone.

There is one trade-off to accept. After the process has been killed and restored, the header can show a rank that is somewhat out of date until the next event for that period. I think that is better than an empty cell, since the numbers were correct when the user last saw them and the next event replaces them in the usual way. Anyone who wants strictly live numbers would need a fresh request on restore, which is a larger feature than this one.

For callers nothing changes. The parent dialog registers this fragment by class with its argument bundle, so the platform creates it without constructor arguments, and the new state needs none. The two new keys live in the fragment's saved instance state, not in its arguments, so they cannot clash with what the dialog passes in. The description at the top of the file should mention that the header values are now kept, because that is part of how the tab behaves.

A test should send one daily and one weekly event, recreate the fragment and check all four texts before sending anything else. A second case should send only a daily event and check that the weekly cell is left as the layout has it. A third should send a newer daily event after recreation and expect it to win. The boundaries deserve fixing too: rank 99 gives "No.99", rank 100 gives "No.99+", and rank 0 with contribution 0 gives the no-rank string, both from a live event and after a restore.

@@ -2,7 +2,8 @@
  * Fan contribution tab: a header with a title and daily and weekly cells for the viewer's own
  * rank, a two-option switch, and a pager of two code-built NikoLivingRoomRankView pages. Listeners
  * keep the switch and the pager on the same index. Rank events from LivingRoomManager refresh the
- * header cells. Taps on the title or header ask the parent IPageControl for the next tab, and list
+ * header cells, and the last values are kept so that a rebuilt view or a recreated fragment shows
+ * them at once. Taps on the title or header ask the parent IPageControl for the next tab, and list
  * item clicks go to the parent dialog. The rank subscription starts in onViewCreated and is
  * disposed in onDestroy.
  */
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class NikoLivingRoomRankFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_DAILY_HEADER = "dailyHeader";
+    private static final String STATE_WEEKLY_HEADER = "weeklyHeader";
 
     private TextView mTitleView;
     private SwitchLayout mSwitchLayout;
@@ -56,6 +60,22 @@
      * Rank event subscription; replaced on each observeRankChanged and released in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Last header values as {rank, contribution}; null until an event for that period arrives.
+     */
+    private int[] mDailyHeader;
+    private int[] mWeeklyHeader;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not per view, so an older bundle never replaces newer values.
+        if (savedInstanceState != null) {
+            mDailyHeader = savedInstanceState.getIntArray(STATE_DAILY_HEADER);
+            mWeeklyHeader = savedInstanceState.getIntArray(STATE_WEEKLY_HEADER);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +109,9 @@
 
         mDailyTitleView.setText(R.string.daily_rank);
         mWeeklyTitleView.setText(R.string.weekly_rank);
+        // Shows the last known values until the next rank event replaces them.
+        showRankHeader(mDailyRankTextView, mDailyRankAwardView, mDailyHeader);
+        showRankHeader(mWeeklyRankTextView, mWeeklyRankAwardView, mWeeklyHeader);
 
         mTitleView.setCompoundDrawablesRelative(null, null, ResourceUtils.getDrawableWithIntrinsic(R.drawable.ic_arrow_more), null);
         // Without country ranking there is no next tab to advance to, so the tappable title and
@@ -139,23 +162,33 @@
     }
 
     /**
-     * timeUnit 0 writes the daily cell and any other value the weekly cell. A rank above 99 shows
-     * "No.99+"; ranks 1–99 show e.g. "No.12"; rank 0 or below with a positive contribution (say
-     * 50) also shows "No.99+"; otherwise the no-rank string appears. The second cell shows the
-     * contribution number.
+     * Keeps the values for later views and shows them. timeUnit 0 writes the daily cell and any
+     * other value the weekly cell.
      */
     private void updateRankHeader(int timeUnit, int currRank, int award, int contribution) {
+        final int[] header = {currRank, contribution};
         if (timeUnit == 0) {
-            mDailyRankTextView.setText(currRank > 99 ? "No.99+" :
-                    currRank > 0 ? String.format("No.%s", String.valueOf(currRank)) :
-                            contribution > 0 ? "No.99+" : getResources().getString(R.string.none_rank));
-            mDailyRankAwardView.setText(String.valueOf(contribution));
+            mDailyHeader = header;
+            showRankHeader(mDailyRankTextView, mDailyRankAwardView, header);
         } else {
-            mWeeklyRankTextView.setText(currRank > 99 ? "No.99+" :
-                    currRank > 0 ? String.format("No.%s", String.valueOf(currRank)) :
-                            contribution > 0 ? "No.99+" : getResources().getString(R.string.none_rank));
-            mWeeklyRankAwardView.setText(String.valueOf(contribution));
-        }
+            mWeeklyHeader = header;
+            showRankHeader(mWeeklyRankTextView, mWeeklyRankAwardView, header);
+        }
+    }
+
+    /**
+     * A null header leaves the cell as it is. A rank above 99 shows "No.99+"; ranks 1–99 show
+     * e.g. "No.12"; rank 0 or below with a positive contribution (say 50) also shows "No.99+";
+     * otherwise the no-rank string appears. The second view shows the contribution number.
+     */
+    private void showRankHeader(TextView rankView, TextView contributionView, @Nullable int[] header) {
+        if (header == null) return;
+        final int currRank = header[0];
+        final int contribution = header[1];
+        rankView.setText(currRank > 99 ? "No.99+" :
+                currRank > 0 ? String.format("No.%s", String.valueOf(currRank)) :
+                        contribution > 0 ? "No.99+" : getResources().getString(R.string.none_rank));
+        contributionView.setText(String.valueOf(contribution));
     }
 
     @Override
@@ -215,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DAILY_HEADER, mDailyHeader);
+        outState.putIntArray(STATE_WEEKLY_HEADER, mWeeklyHeader);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription lives until the fragment itself is destroyed, not just its view.
